The pager setup on the favourites screen is wrong in two related ways. It asks the pager to keep zero pages off screen, which the pager rejects: it falls back to its default and logs a warning every time the screen opens. The tab titles also live in a separate list that has to be kept in step with the page list by hand, so reordering or adding a tab can put a title over the wrong list. Each tab should be declared once with its title, and the pager's retention should follow from the real tab count.

Today `initView` builds the pages in two separate lists. One `fragments` list holds two `CollectListFragment` instances, lessons first with one column and products second with two. One `titles` list holds "课堂" and "产品". A comment warns that titles pair with fragments by index, so the order must follow the list above. Both lists go into `TabPagerAdapter`, and the tab strip probably reads its labels from that adapter's page titles. Then `setOffscreenPageLimit(0)` is called on the pager.

The offscreen call is the concrete defect. `ViewPager` does not accept a limit below one. It logs that the requested limit is too small and falls back to its default of one. So the 0 has never done what it appears to say. It does not make the tabs lazy. It only produces a warning each time the screen is built, and it misleads anyone reading the code into thinking the second tab is not preloaded. The pairing by index is the same kind of weakness: nothing ties a title to its list except a comment, so a future third tab or a swap of the two lines would silently mislabel a list.

I want the page set declared once and everything else derived from it. Each page becomes a `Pair` of title and fragment. The `fragments` and `titles` lists the adapter expects are then filled from those pairs in one loop, so they cannot drift apart in length or order. The offscreen limit becomes `Math.max(1, fragments.size() - 1)`, which keeps every tab attached. Switching tabs then does not tear a list down and reload it, and the value never drops below what the pager accepts.

I considered simply changing the 0 to a literal 1. That does silence the warning, but it hard-codes a number that only happens to be right for two tabs and leaves the title pairing as fragile as before. Another route, keeping the two lists and checking that their sizes match, would catch a count mismatch but not two entries in the wrong order. Declaring title and fragment side by side removes both problems. I construct each pair with an explicit `new Pair<String, Fragment>(...)` rather than relying on inference from `Pair.create`, so the element type is plain `Fragment`, which is what the adapter takes.

For the current two tabs the visible behaviour does not change. Today the pager asks for 0, gets 1 and logs a warning. With the new lines it asks for `Math.max(1, 2 - 1)`, which is 1, and logs nothing. The tab order stays lessons then products, with titles "课堂" and "产品". The column counts 1 and 2 still reach each list through `newInstance`. With a hypothetical third tab the limit would be 2, and all three lists would stay alive. With a single tab the `Math.max` keeps the value at 1 instead of going back to the rejected 0.

Beyond the body of `initView`, the only other things needed are the import for `android.support.v4.util.Pair`, which is already on the classpath with the support fragments this file uses, and the header comment. That comment describes how tabs are configured, so it should now say that each tab is declared with its title and that the pager keeps every tab attached. The two comments inside `initView` about column spans and index pairing are replaced by one comment that states the new arrangement. The comment about binding the tab strip after setting the adapter stays true, since that order is untouched.

A test hosting `CollectFragment.newInstance()` should pin down three things. The pager's adapter reports two pages. `getPageTitle(0)` and `getPageTitle(1)` return "课堂" and "产品" in that order. `getOffscreenPageLimit()` returns 1. That test would fail if the titles were ever reordered relative to their lists, and it documents the intended retention rather than the silently clamped value.

@@ -1,13 +1,15 @@
 /*
  * Hosts the favourites screen as two tabs in a ViewPager, a lessons list and a products list. Each
  * tab is a CollectListFragment configured by the view holder class it renders and by a column
- * count. The back button pops this fragment. The tab strip is bound after the adapter is set so it
- * can read the pages and titles.
+ * count, and is declared together with its title so the two cannot drift apart. The pager keeps
+ * every tab attached. The back button pops this fragment. The tab strip is bound after the adapter
+ * is set so it can read the pages and titles.
  */
 package com.normero.wopin.module.mine.collect;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.Pair;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.wopin.R;
@@ -41,18 +43,25 @@
         //actionbarTitle
         binding.topBar.actionbarTitle.setText("我的收藏");
 
+        // Each page is declared with its title, so a title can never label the other list. Lessons
+        // show in one column and products in a two-column grid; the span reaches each list through
+        // its fragment arguments.
+        final ArrayList<Pair<String, Fragment>> pages = Lists.newArrayList();
+        pages.add(new Pair<String, Fragment>("课堂", CollectListFragment.newInstance(CollectStudyVH.class, 1)));
+        pages.add(new Pair<String, Fragment>("产品", CollectListFragment.newInstance(CollectGoodVH.class, 2)));
+
         final ArrayList<Fragment> fragments = Lists.newArrayList();
-        // Lessons show in one column and products in a two-column grid; the span reaches each list
-        // through its fragment arguments.
-        fragments.add(CollectListFragment.newInstance(CollectStudyVH.class, 1));
-        fragments.add(CollectListFragment.newInstance(CollectGoodVH.class, 2));
-
-        // Titles pair with fragments by index, so their order must follow the list above.
-        final ArrayList<String> titles = Lists.newArrayList("课堂", "产品");
+        final ArrayList<String> titles = Lists.newArrayList();
+        for (Pair<String, Fragment> page : pages) {
+            titles.add(page.first);
+            fragments.add(page.second);
+        }
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
 
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setOffscreenPageLimit(0);
+        // ViewPager rejects a limit below one and falls back to its default, so 0 never made the
+        // tabs lazy. Keep every page attached instead, so switching tabs does not tear a list down.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.notifyDataSetChanged();
 
